When a password reset is refused on the forgot-password screen, the user only gets a short toast. Nothing shows which input is at fault. With four inputs this matters most for the "input empty" message, which never says which field is blank. The rejected field should carry an inline error message, and focus should move to it. When several fields are empty, all of them should be marked. Each mark should go away once that field is edited or the button is pressed again. The existing toasts, checks, their order and the server call stay as they are.

Today the reset handler reads the four inputs into strings and runs four checks in a fixed order: none of email, sq_Ans, pass and confirmPass is empty; email passes emailValidator; pass has at least 8 characters; pass equals confirmPass. Each failed check shows a toast and returns. That is the only feedback. After the toast fades, the user has no idea which of the four boxes to fix. This is worst for the first check, which joins all four emptiness tests with || and reports one shared input_empty string. Someone who filled three fields but skipped the confirmation gets the same message as someone who filled nothing.

The fields are declared as TextView but are probably EditText instances from the layout, so they support setError. That gives an inline marker on the field and a popup while the field has focus. Putting the message on the field at fault is the natural fix on this platform, and requestFocus puts the cursor where the user needs to type. It needs nothing from outside the file except two framework imports, Editable and TextWatcher, for clearing the marks.

I keep the toasts. The task says the messages and their order stay. A toast also still helps when the keyboard covers part of the form. So the checks after the emptiness test change in one way: the toast call is replaced by a small helper, rejectField. It takes the field and the string resource id, sets the error text, requests focus, and shows the same toast with the same string as before. The email failure goes on txt_user, the short-password failure on txt_pass, and the mismatch on txt_ConfirmPass. For the mismatch I chose the confirmation field because the password itself has already passed the length check, so the second entry is the one to retype.

The emptiness check needs more. One marker is not enough, because the point is to show every blank field at once. I add a field, inputFields, built in onCreate as txt_user, txt_sq_Ans, txt_pass, txt_ConfirmPass, the same order in which the values are read and tested. A helper, markEmptyFields, takes the four strings in that order. It sets the input_empty message on each field whose string is empty and returns the first such field, or null. If the result is not null, the handler focuses it, shows the unchanged input_empty toast, and returns. The test stays isEmpty on the raw text, so a field holding only spaces still counts as filled, and the existing comment on that stays true. I extend that comment to mention the marking.

I pass the strings already read rather than reading getText again inside the helper. The handler has put them in the email, sq_Ans, pass and confirmPass fields, and later checks and the network call use those same strings. Passing them keeps one source for each value within a click. The helper relies on inputFields and the values array sharing an order. The javadoc says so, and both are written out in the same order as the reads.

Stale marks are the main risk with setError. If the user fixes the email but a mismatch now fails, the old email error must not linger. Two things handle this. At the start of each reset press, after the reads and before any check, clearFieldErrors sets every error to null, so only the current failure is shown. Also, in onCreate each input gets a TextWatcher through clearErrorOnEdit, and its afterTextChanged sets that field's error to null. The mark then goes away as soon as the user starts correcting the field, instead of staying until the next press. beforeTextChanged and onTextChanged are left empty, like the empty onNothingSelected in the spinner listener.

I thought about validating live while the user types and disabling the button until everything passes. That would change behaviour the task keeps: the toasts would no longer fire, and the check order would stop mattering. It would also turn an empty form into a silent disabled button. Validating on press and explaining on the field is the smaller change and keeps the existing flow.

One consequence of clearing on edit: after a mismatch, editing txt_pass does not clear the mark on txt_ConfirmPass. Only editing the confirmation, or pressing the button again, clears it. I think that is acceptable. The mark still describes a real difference until one of those happens, and the next press re-checks both anyway.

The success path and the server result handling do not change. The progress dialog is shown only after every check passes. A server failure still gives the resetPassword_fail toast and no field mark, because a result other than 1 says nothing about which input was wrong. Guessing the security answer would mislead. questionNo and the spinner listener are not involved. The static emailValidator keeps its signature and behaviour, so anything that calls it is unaffected.

Two examples. First, the user types "a@b" as the email and fills the other three fields with matching 8-character passwords. Today the first check passes, emailValidator returns false because the pattern needs at least one dot-separated label before a 2 to 7 letter ending, and the email_fail toast appears, nothing else. With the new lines the same toast appears, and txt_user also carries the email_fail message and gets focus. Typing one more character clears that mark immediately.

Second, the user enters an email and a password but leaves the security answer and the confirmation blank. Today the || expression is true and the generic input_empty toast appears. With the new lines markEmptyFields sets input_empty on txt_sq_Ans and txt_ConfirmPass, returns txt_sq_Ans as the first empty field, focus moves there, and the same toast still appears. The email and password fields stay unmarked.

The file's header comment says the first failed check "shows a toast and stops". That is now incomplete, so I rewrite that sentence: the failure also marks the field at fault and moves focus to it, empty-field failures mark every empty field, and marks clear on edit or on the next press. The rest of the header stays true as written.

A test should pin down, for each failing check, which field has a non-null error afterwards and which has focus. An empty-form press should mark all four fields and focus the email field. A press with only the answer blank should mark only txt_sq_Ans. Text changes should clear that field's error. A second press after fixing one problem should leave no mark from the first. It should also check that the toast messages are exactly the same resources as before and that nothing reaches NetworkAPI.postForgotPassword while any check fails. The launch test from the login screen, which only checks that this activity's class is started, is unaffected.

@@ -3,13 +3,18 @@
  * and a new password entered twice. The spinner listener keeps questionNo as the 1-based position
  * of the chosen question. On the reset button, the inputs are checked in order: no field empty,
  * email matches EMAIL_PATTERN, password at least 8 characters, both passwords equal. The first
- * failed check shows a toast and stops. When all pass, a progress dialog stays up while
+ * failed check shows a toast, marks the field at fault with an inline error, moves focus to it and
+ * stops; when fields are empty, every empty one is marked and the first gets focus. A field's error
+ * clears as soon as its text changes, and all errors clear on the next press of the reset button.
+ * When all pass, a progress dialog stays up while
  * NetworkAPI.postForgotPassword runs, and the screen closes only if the result is 1.
  */
 package com.example.kactus.raceapp._activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +45,10 @@
     TextView txt_ConfirmPass;
     TextView txt_sq_Ans;
     Spinner spinner_Sq;
+    /**
+     * The text inputs in the order they are checked on reset: email, answer, password, confirmation.
+     */
+    TextView[] inputFields;
 
     private static final String EMAIL_REGEX = "^[a-zA-Z0-9_+&*-]+(?:\\." +
             "[a-zA-Z0-9_+&*-]+)*@" +
@@ -63,6 +72,12 @@
         txt_sq_Ans = (TextView) findViewById(R.id.sqAns);
         spinner_Sq = (Spinner) findViewById(R.id.sq);
 
+        inputFields = new TextView[] {txt_user, txt_sq_Ans, txt_pass, txt_ConfirmPass};
+        for (TextView field : inputFields)
+        {
+            clearErrorOnEdit(field);
+        }
+
         ArrayAdapter<CharSequence> array_sq=ArrayAdapter.createFromResource(this,R.array.txt_squestion,android.R.layout.simple_spinner_dropdown_item);
         spinner_Sq.setAdapter(array_sq);
         spinner_Sq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -91,26 +106,32 @@
                 pass = txt_pass.getText().toString();
                 confirmPass = txt_ConfirmPass.getText().toString();
 
-                // Checks the raw text, so a field holding only spaces counts as filled.
-                if (email.isEmpty() || sq_Ans.isEmpty() || pass.isEmpty() || confirmPass.isEmpty())
-                {
+                // Errors left over from the previous attempt are dropped before checking again.
+                clearFieldErrors();
+
+                // Checks the raw text, so a field holding only spaces counts as filled. Every empty
+                // field is marked, and focus goes to the first of them.
+                TextView firstEmpty = markEmptyFields(new String[] {email, sq_Ans, pass, confirmPass});
+                if (firstEmpty != null)
+                {
+                    firstEmpty.requestFocus();
                     Toast.makeText(this, getString(R.string.input_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!emailValidator(email))
                 {
-                    Toast.makeText(this, getString(R.string.email_fail), Toast.LENGTH_SHORT).show();
+                    rejectField(txt_user, R.string.email_fail);
                     return;
                 }
                 // Counts characters, so a 7-character password is rejected and an 8-character one
                 // passes.
                 if (pass.length() < 8)
                 {
-                    Toast.makeText(this, getString(R.string.password_tooShort), Toast.LENGTH_SHORT).show();
+                    rejectField(txt_pass, R.string.password_tooShort);
                     return;
                 }
                 if (!pass.equals(confirmPass)) {
-                    Toast.makeText(this, getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+                    rejectField(txt_ConfirmPass, R.string.password_not_match);
                     return;
                 }
 
@@ -139,6 +160,71 @@
         }
     }
 
+    /**
+     * Marks each input whose text in values is empty with the empty-input error. values follows
+     * the order of inputFields. Returns the first empty field, or null when all are filled.
+     */
+    private TextView markEmptyFields(String[] values)
+    {
+        TextView firstEmpty = null;
+        for (int i = 0; i < inputFields.length; i++)
+        {
+            if (values[i].isEmpty())
+            {
+                inputFields[i].setError(getString(R.string.input_empty));
+                if (firstEmpty == null)
+                {
+                    firstEmpty = inputFields[i];
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Shows the message both inline on the field and as a toast, and moves focus to the field so
+     * the user can correct it straight away.
+     */
+    private void rejectField(TextView field, int messageId)
+    {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors()
+    {
+        for (TextView field : inputFields)
+        {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes the field's inline error as soon as its text changes, so a corrected field does not
+     * keep showing a stale message.
+     */
+    private void clearErrorOnEdit(final TextView field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     public static boolean emailValidator(final String email) {
         Matcher matcher;
         boolean result;
